On the current user's playlist list, the action control is attached to the first or last item of the list. If that item is not public and hidden items are not included, its row renders nothing, so the control disappears even though other playlists are on screen, and the user cannot start the action from there.

Callers should be able to ask for the control to sit on the first or last playlist that is actually rendered, exactly once. Existing calls must compile and render as they do today unless they ask for this. A list with no rendered playlist still has no control.

A row first decides whether its item may be rendered at all. If `state.status` is not `JalriliaContentStatus.PUBLIC` and `includeHidden` is false, the row only calls `composer.N` and `composer.H` and builds nothing. The action control is chosen later, inside the branch for rendered rows. The header-less layout compares `state` with `ListEnds.first(states)`, and the other layout compares it with `ListEnds.last(states)`.

These two decisions do not know about each other. The end of the list is taken from all of `states`, while rendering depends on status. When the end item is not rendered, its row never reaches the comparison, and every rendered row compares unequal to it. The control then has no row to live on, although the user still sees playlists and `onAction` is still supplied.

Take three items A, B and C, where A is not public and the others are, with `includeHidden` false, `showHeader` false and `isCurrentUser` true. Today index 0 renders nothing, and indices 1 and 2 compare B and C with A, so no `ActionCard` appears. With the new option on, the first rendered position is 1, so B gets the card at index 1 and C gets none. With the option off, the result is the same as today.

The other layout has the mirrored case. With `showHeader` true, `isCurrentUser` true, and C as the only non-public item, index 2 renders nothing, and A and B both differ from C, so no `ActionButton` appears. With the option on, the last rendered position is 1, and the button goes below B. If `isCurrentUser` is false, there is still no button, because that check stays in front of the row check.

I make this a constructor option that defaults to false, because a caller may have laid out its screen around the present behaviour. I know of a Java caller that passes six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a six-argument form remains for that call. The new parameter goes last, which keeps the position and meaning of the existing six. The one call form this does not keep is a Kotlin call that passes `onSelect` as a trailing lambda, so it is worth checking that none exists.

One alternative is to let the hidden end row draw just the control. That would also cover a list in which every item is hidden, but it would put an `ActionCard` or `ActionButton` into a branch that is empty today, and that branch would then have to repeat the choice between the two layouts. Another alternative is to have callers filter the list before passing it in. That makes `includeHidden` pointless and moves a rule this class already owns into every caller. Choosing a different row only changes two conditions, and both arms of each condition already exist with their own `composer.N` and `composer.H` calls, so I prefer that.

The choice of row needs the same visibility rule that the render check uses. If I wrote that rule a second time, the two copies could drift apart and the control could again land on a row that draws nothing. I therefore move it into a private `isShown`, which is true when `includeHidden` is true or the status is `PUBLIC`. Its negation is exactly the present condition, so the set of rendered rows does not change. With `includeHidden` true every item counts as shown, and the option then simply picks index 0 or the last index.

In the new mode I compare positions rather than items. The present comparison uses `==` on the items, so if a list held two equal items and they were at the relevant end, both rows would match and the control would appear twice. `indexOfFirst` and `indexOfLast` each yield a single index, so at most one row can match. I leave the equality comparison alone when the option is off, because correcting it there would change what existing callers get.

Each rendered row on the current user's list now searches `states` when the option is on. Each search stops at the first shown item from its own end, so the cost is the number of hidden items at that end plus one, which is small for playlist lists. I do not store the index in a field, because it would become stale if the supplied list were mutable. If no item is shown, no row reaches the search, so a list without rendered playlists has no control. A screen that wants one there has to place it outside these rows.

The comments that speak of the first and last row are only true for the default, so they need to say how the row is picked. Tests should cover both layouts with a hidden item at the relevant end, with the option on and off. They should also cover two equal public items with the option on, where exactly one control is expected, and a list in which everything is hidden. A call with six arguments from Java should stay in the tests as a compile check.

@@ -2,6 +2,8 @@
  * Renders the playlist row at one index, called with that index, a Composer and a change bit mask.
  * Rows not PUBLIC render nothing unless includeHidden is true. Otherwise showHeader and
  * isCurrentUser choose the layout, and the first or last row adds a control calling onAction.
+ * By default that row belongs to the first or last item of states, even if it renders nothing;
+ * with anchorActionToShown it belongs to the first or last item that is rendered.
  */
 package unnamed
 
@@ -9,13 +11,16 @@
 import com.jalrilia.JalriliaContentStatus
 import com.jalrilia.playlist.PlaylistState
 
-class PlaylistItemsContent(
+class PlaylistItemsContent @JvmOverloads constructor(
     val states: List<PlaylistState>,
     val includeHidden: Boolean,
     val showHeader: Boolean,
     val isCurrentUser: Boolean,
     val onAction: () -> Unit,
-    val onSelect: (PlaylistState) -> Unit
+    val onSelect: (PlaylistState) -> Unit,
+    // When true, the action control goes to the first or last rendered row, so it stays available
+    // while the item at that end of states is hidden.
+    val anchorActionToShown: Boolean = false
 ) :
     (Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -31,17 +36,18 @@
         if (composer.r(dirty and 1, (dirty and 0x13) != 18)) {
             val state = states[index]
             // Non-public items are only shown when hidden items are included
-            if (state.status != JalriliaContentStatus.PUBLIC && !includeHidden) {
+            if (!isShown(state)) {
                 composer.N(-1849402037)
                 composer.H()
             } else {
                 composer.N(-1850174681)
                 val empty = Composer.Empty
-                // With no header on the current user's list, the first row also gets an action
-                // card, and every row is a spacer of height 8 followed by a playlist card.
+                // With no header on the current user's list, the row picked by isFirstActionRow
+                // also gets an action card, and every row is a spacer of height 8 followed by a
+                // playlist card.
                 if (!showHeader && isCurrentUser) {
                     composer.N(-1850142968)
-                    if (state == ListEnds.first(states)) {
+                    if (isFirstActionRow(index, state)) {
                         composer.N(-1850099227)
                         val invalid = composer.M(onAction)
                         var onClick = composer.y()
@@ -62,10 +68,10 @@
                     composer.H()
                 } else {
                     // Otherwise each row is a favorite row, and on the current user's list the
-                    // last row also gets an action button.
+                    // row picked by isLastActionRow also gets an action button.
                     composer.N(-1849754073)
                     PlaylistFavoriteRows.PlaylistFavoriteRow(null, state, onSelect, 0.0f, composer, 64, 9)
-                    if (isCurrentUser && ListEnds.last(states) == state) {
+                    if (isCurrentUser && isLastActionRow(index, state)) {
                         composer.N(-1849554619)
                         val invalid = composer.M(onAction)
                         var onClick = composer.y()
@@ -87,4 +93,26 @@
             composer.G()
         }
     }
+
+    // An item is rendered when it is public or when hidden items are included.
+    private fun isShown(state: PlaylistState): Boolean =
+        includeHidden || state.status == JalriliaContentStatus.PUBLIC
+
+    // Whether the rendered row at index carries the action card. With anchorActionToShown the
+    // position of the first rendered item decides, so two equal items cannot both match.
+    private fun isFirstActionRow(index: Int, state: PlaylistState): Boolean {
+        if (anchorActionToShown) {
+            return states.indexOfFirst { isShown(it) } == index
+        }
+        return state == ListEnds.first(states)
+    }
+
+    // Whether the rendered row at index carries the action button. This is the counterpart of
+    // isFirstActionRow for the other end of the list.
+    private fun isLastActionRow(index: Int, state: PlaylistState): Boolean {
+        if (anchorActionToShown) {
+            return states.indexOfLast { isShown(it) } == index
+        }
+        return ListEnds.last(states) == state
+    }
 }
